Binding a row in the memory list does work that does not depend on the memory being shown. Each bind of a text row or a single-image row looks up all the row's views again and creates another click handler, even when the row is recycled and its views have not changed. This runs while the user scrolls, so it costs main-thread time and garbage just when frames are tight. Rebinding a recycled row should not repeat that setup. Clicks must still act on the memory and edit mode the row currently shows, in both layouts.

bindMemoryTextItem calls SearchModelItemTextBinding.bind(itemView) every time it runs, and bindMemoryItem does the same with SearchModelSingleImageBinding. As the comment in the text variant says, bind only looks up views in itemView. So each call walks the row's view tree for tvTitle, contentText, contentTime, checkSelection and whatever else the layout declares, then allocates a binding object to hold the results. At the end of bindCommon, itemView also gets a new lambda that captures memory, editMode and check.

None of the lookup results can differ between two binds of the same holder. The holder receives its itemView once, already inflated, and keeps it for life. A RecyclerView exists to reuse holders, so onBind is the hot path and creation is the rare one, yet the lookup currently sits in the hot one. If 12 holders serve a scroll through 200 memories, the present code makes 200 bind calls where 12 would do.

I want each holder to keep its binding after the first use. Creating it in the constructor is awkward, because one class serves both layouts and the constructor receives only a View and a listener, not the layout id. Calling the wrong bind there would fail on missing views. Two lazy properties, textBinding and imageBinding, avoid the question: whichever bind method runs first on a holder triggers the matching lookup, and the other property stays uninitialised. Splitting the class into two holders would also work, but the adapter casts to CommonListViewHolder and creates rows through FACTORY.create, so that would spread the change well beyond this class.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises the first access, which buys nothing here because RecyclerView binds its rows on the main thread. If bind throws because the row came from the wrong layout, the lazy value stays unset and the next access throws again, so a mismatch is as loud as it is today.

The click handler needs more care, because the present lambda is correct precisely because it is new each time: it closes over the values of the bind that created it. A single handler per holder must instead read the current values when the click arrives. I keep them in three fields, boundMemory, boundEditMode and boundCheck, and bindCommon writes all three on every bind. Forgetting one would be the classic recycling bug, where a row opens the memory it showed earlier, so the assignments sit together right before the handler is attached.

I considered attaching the handler once at construction and leaving it out of bindCommon altogether. That saves only a trivial setter call, and it changes who wins if something else sets a click listener on the row between creation and binding. Calling itemView.setOnClickListener(rowClickListener) on every bind keeps today's ordering, while the allocation still disappears. The handler returns early if boundMemory or boundCheck is null, but that is only there to satisfy the nullable types, since the handler is attached after both are assigned.

Take a text row bound to memory A with editMode false, then recycled for memory B with editMode true and selected false. Today the second bind looks up the views again and installs a second lambda; a click toggles the check box to true and calls onItemSelectionChanged(B, true). With the new code the second bind reuses textBinding and the same rowClickListener, and the fields now hold B, true and the same check box. The click again toggles to true and reports onItemSelectionChanged(B, true). If the row is later bound to a memory C with editMode false, a click calls onItemViewClicked(C, view) under both versions.

The order inside the handler matters and has to survive the move: toggle() runs before isChecked is read, so the listener gets the new state rather than the old one. Memory retention does not get worse either. A recycled holder already keeps its last memory alive through the lambda's capture, and now it does so through boundMemory. The comment at the top of the source also has to change, because it says that bindCommon sets a new click listener on every bind and gives that as the reason recycled rows behave correctly.

A test should bind one holder twice with different memories and edit modes, click after each bind, and check that the listener receives the latest memory through the right callback. It should cover the switch from edit mode to normal mode as well as the reverse, and assert that the checked state passed on is the one after the toggle. Running it on both layouts also confirms that each holder initialises the binding that matches its row.

@@ -1,8 +1,9 @@
 /*
- * Binds a memory to one of two row layouts. Both bind methods attach a view binding to the already
- * inflated itemView and share bindCommon, and the single-image row also loads an image with Glide.
- * bindCommon sets a new click listener on every bind, so a recycled row always acts on its current
- * memory and edit mode.
+ * Binds a memory to one of two row layouts. The view binding of the already inflated itemView is
+ * created on the first bind and reused when the row is recycled. Both bind methods share bindCommon,
+ * and the single-image row also loads an image with Glide. Each row has one click listener, which
+ * reads the state stored by the latest bind, so a recycled row always acts on its current memory
+ * and edit mode.
  */
 package com.oplus.aimemory.list
 
@@ -28,6 +29,30 @@
  */
 class CommonListViewHolder(itemView: View, private val listener: MemoryItemListener?) : BaseViewHolder(itemView) {
 
+    // bind only looks up views in itemView, so it must match the layout the row was created from.
+    // The views never change, so one lookup per row is enough. Rows are bound on the main thread
+    // only, so lazy needs no lock.
+    private val textBinding by lazy(LazyThreadSafetyMode.NONE) { SearchModelItemTextBinding.bind(itemView) }
+
+    private val imageBinding by lazy(LazyThreadSafetyMode.NONE) { SearchModelSingleImageBinding.bind(itemView) }
+
+    // State of the latest bind, read by rowClickListener at the time of the click.
+    private var boundMemory: MemoryCoreField? = null
+    private var boundEditMode = false
+    private var boundCheck: android.widget.CompoundButton? = null
+
+    private val rowClickListener = View.OnClickListener { view ->
+        val memory = boundMemory ?: return@OnClickListener
+        val check = boundCheck ?: return@OnClickListener
+        if (boundEditMode) {
+            // toggle() runs first, so the listener gets the new checked state.
+            check.toggle()
+            listener?.onItemSelectionChanged(memory, check.isChecked)
+        } else {
+            listener?.onItemViewClicked(memory, view)
+        }
+    }
+
     object FACTORY {
         fun create(@LayoutRes layout: Int, parent: ViewGroup, context: Context, listener: MemoryItemListener?): CommonListViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
@@ -38,9 +63,7 @@
     fun bindMemoryTextItem(
         context: Context, keyword: String?, memory: MemoryCoreField, selected: Boolean, editMode: Boolean, position: Int
     ) {
-        // bind only looks up views in itemView, so it must match the layout the row was created
-        // from.
-        val binding = SearchModelItemTextBinding.bind(itemView)
+        val binding = textBinding
         bindCommon(context, keyword, memory, selected, editMode, binding.tvTitle, binding.contentText, binding.contentTime,
             binding.checkSelection)
     }
@@ -48,7 +71,7 @@
     fun bindMemoryItem(
         context: Context, keyword: String?, memory: MemoryCoreField, selected: Boolean, editMode: Boolean, position: Int
     ) {
-        val binding = SearchModelSingleImageBinding.bind(itemView)
+        val binding = imageBinding
         bindCommon(context, keyword, memory, selected, editMode, binding.tvTitle, binding.contentText, binding.contentTime,
             binding.checkSelection)
         // Only the first image of the memory is shown.
@@ -74,14 +97,10 @@
         check.visibility = if (editMode) View.VISIBLE else View.GONE
         // isChecked is set on every bind so a recycled row doesn't keep the previous row's check.
         check.isChecked = selected
-        itemView.setOnClickListener { view ->
-            if (editMode) {
-                // toggle() runs first, so the listener gets the new checked state.
-                check.toggle()
-                listener?.onItemSelectionChanged(memory, check.isChecked)
-            } else {
-                listener?.onItemViewClicked(memory, view)
-            }
-        }
+        // All three are set on every bind so a click never acts on the row's previous memory.
+        boundMemory = memory
+        boundEditMode = editMode
+        boundCheck = check
+        itemView.setOnClickListener(rowClickListener)
     }
 }
